After a proposal is submitted from the dashboard's form, the month and today totals keep showing the old figures until the screen is rebuilt. The form is started for a result, but that result is never used. The totals should refresh when the form finishes successfully.

The dashboard fetches the sales summary once, from getData in onActivityCreated. addSuwasiriProposal opens the form with startActivityForResult and OPEN_SUWASIRI_FORM, and the comment there promises that the outcome comes back tagged with that code. Nothing overrides onActivityResult, though, so the tag is never read. When the user saves a proposal and returns, the fragment's view usually still exists, onActivityCreated does not run again, and the TextViews keep the stale amounts. Say the month total reads 1,000.00 and the user files a proposal worth 500. If the server includes it, the screen still shows 1,000.00 after returning. Only recreating the fragment brings the new 1,500.00.

The fix is to override onActivityResult, match OPEN_SUWASIRI_FORM, and call getData again. getData already handles the missing-token case, the progress indicator, and the view-gone guard in its callbacks, so reusing it adds no new failure paths. I could refresh on every return, for example from onResume. That would also refetch after unrelated navigation and after a cancelled form, which is wasted traffic. It would also ignore the request code the file already set up for this purpose. Limiting the refresh to Activity.RESULT_OK keeps a cancelled form from triggering a request, since nothing new was saved. This needs the android.app.Activity import.

The form probably reports a saved proposal with RESULT_OK. I still have to check that; if it does not, the refresh would never fire. The override calls super first, so any handling in BaseFragment keeps working. Other request codes fall through untouched. onActivityResult runs before the fragment resumes, while the view is still bound, so the callbacks' getView check still covers the case where the view goes away mid-request. The comment in addSuwasiriProposal should now say what happens with the result.

A test should pin down three things. A RESULT_OK result with OPEN_SUWASIRI_FORM triggers a second summary request. RESULT_CANCELED with the same code does not. Another request code does not.

@@ -8,6 +8,7 @@
  */
 package lk.amanabank.amana.ui.suwasiri.dash;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,8 +80,19 @@
     @OnClick(R.id.addSuwasiriProposal)
     public void addSuwasiriProposal() {
         Intent intent = new Intent(getActivity(), SuwasiriFormScreen.class);
-        // Started for result, so the form's outcome returns tagged with OPEN_SUWASIRI_FORM.
+        // Started for result, so the form's outcome returns tagged with OPEN_SUWASIRI_FORM and
+        // onActivityResult can refresh the totals.
         startActivityForResult(intent, OPEN_SUWASIRI_FORM);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A proposal saved from the form changes the totals, so they are fetched again. A
+        // cancelled form leaves nothing new to show.
+        if (requestCode == OPEN_SUWASIRI_FORM && resultCode == Activity.RESULT_OK) {
+            getData();
+        }
     }
 
     @Override
